Navigating from the Volume menu keeps piling up screens. Choosing Volume in the options menu while already on Volume opens another copy of it. Choosing Home opens a fresh home screen on top of everything instead of going back to the one underneath. A quick double tap on a formula tile, or taps on two tiles, opens two calculators at once. The user then has to press Back several times to get anywhere.

Wanted: Volume does nothing extra when you are already on it. Home returns to the existing home screen and clears the screens above it. Each burst of taps opens only one screen until the user comes back here.

This activity is a plain menu. onCreate loads an ad. The options menu maps Home, Area and Volume to startActivity calls. Six public click handlers, probably wired from the layout by name, each build an Intent for one volume screen and start it. Every route calls startActivity directly with a fresh Intent and no flags, and nothing tracks whether a screen has already been started. Each tap therefore pushes one more activity onto the task.

The comment above the switch says this outright: the three items are "handled alike", "including Volume from within Volume itself". Choosing Volume while on Volume builds new Intent(this, Volume.class) and starts it, so the user gets an identical screen on top of the current one. Picking it three times means four Volume screens stacked, and four Back presses to leave. Nothing is gained from the new copy.

Home has a related problem. Volume is usually reached from the home screen or, as I know of the program, from other calculator screens such as Parallelogram, which start Volume with their own Intent. A plain Intent to MainActivity puts a second home screen on top of the stack. The old home screen, the Volume screen and whatever sits between them stay underneath. Back from the new home screen then walks through all of them. The user expects Home to mean "go back to the start".

The third problem is in the six tile handlers. Android delivers both clicks of a quick double tap before the first new activity covers this one. Both clicks therefore call startActivity, and two SquarePyramid screens, for example, open one over the other. The same happens if the user's thumb hits two tiles in quick succession. None of the handlers has any way to know that a screen is already on its way.

My plan is to route every navigation through one private helper that takes the target class and optional Intent flags. The helper keeps a single boolean, launching, on the activity. If launching is already true, the helper returns without doing anything. Otherwise it sets launching to true, builds the Intent, adds the flags and calls startActivity. An onResume override clears launching, because resuming means the user is back on this menu and may choose again. onResume also runs on the first appearance, so the flag starts cleared anyway.

I prefer one shared helper over seven local checks. The six handlers and the menu cases all repeat the same two lines today, and adding a guard to each copy would multiply the duplication. The handler names thecon1, sph, cy, Elpcy, domopen and pyr must stay exactly as they are, public and taking a View, since the layout probably refers to them. Only their bodies change, to one call each. The target classes stay the same: TheConeGrp, Sphere, RightCylinder, EllipseCylinder, Domes and SquarePyramid.

Another option would be to disable each tile view after a click. That needs view ids and a re-enable step for every tile. It also does nothing for the menu items, while the flag covers both. A timestamp debounce would also work, but any fixed delay is arbitrary. A slow device could still open two screens, and a fast user could be blocked for no reason. Tying the reset to onResume follows the real lifecycle: the guard lasts exactly as long as this screen is covered.

For Home I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the system finishes everything above it, including this Volume screen, and hands the Intent to that existing instance rather than creating a new one. If there is no MainActivity in the task, the flags still start a new one, so Home never does less than it does today. Area keeps a plain launch. Clearing up to an Areas screen the user opened earlier could silently throw away calculators they might want to go back to, and the task does not ask for that.

For Volume, the case keeps returning true so the menu system treats the item as handled, but it starts nothing. I add a short comment saying this screen is already showing. The comment above the switch has to be rewritten, because "handled alike ... including Volume from within Volume itself" becomes false. The header comment also says the menu "leads to the home, area and volume screens", and I update it to the new behaviour and to the one-screen-per-burst rule. The default branch stays the same and still delegates to super.onOptionsItemSelected.

Two examples. Today, a user taps the pyramid tile twice within a fraction of a second. pyr runs twice, and two SquarePyramid activities stack up, so the first Back press shows the first calculator instead of the menu. With the helper, the first tap sets launching and starts SquarePyramid, and the second tap returns early. After Back, onResume clears the flag and the tiles respond again. In the second example, the user is on Volume and picks Volume from the menu twice. Today the task holds three Volume screens. Afterwards it holds one, and both selections still return true.

A few edge cases. A menu selection made while a tile launch is pending is also swallowed by the flag. That is intended: it is the same double-action problem. When Home clears this activity, launching stays true, but the instance is being finished, so it does not matter. If the activity is recreated, for example after rotation, the new instance starts with the field cleared and then goes through onResume anyway. Callers that start Volume from outside, such as Parallelogram, are unaffected. They build their own Intent, and nothing in this class changes how Volume itself is started. Another screen's Volume menu case keeps behaving as it does in that screen.

The ad code in onCreate stays as it is. The only imports needed are Intent and View, and both are already there. The Intent flags are constants on Intent, so nothing new has to be imported.

A test should pin down these behaviours, probably as an instrumentation or Robolectric test. Two consecutive clicks on one tile, or on two different tiles, should produce one started activity. After the activity pauses and resumes, a further click should start another. Selecting Volume should start nothing and return true. Selecting Home should start MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Selecting Area should start Areas with no added flags. Each of the six handlers should still target its current class.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for volume formulas: after loading an ad, it offers six click handlers, each
  * starting one volume screen. Among them are the cone group and the square pyramid calculator. The
- * shared options menu leads to the home, area and volume screens.
+ * shared options menu returns to the home screen or opens the area screen; choosing Volume here
+ * keeps this screen. Only one screen is started per burst of taps, until this screen is shown again.
  */
 package am.ado.atoz.geometryformulas;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class Volume extends AppCompatActivity {
+
+    // Set once a screen has been started from here, cleared when this screen is resumed, so that
+    // a quick double tap or a tap on a second tile cannot stack two screens.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may start a screen again.
+        launching = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
@@ -42,28 +54,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean menucr;
-        // Home, Area and Volume are handled alike, each with startActivity and a true result,
-        // including Volume from within Volume itself; other items go to the superclass.
+        // Home returns to an existing home screen, clearing the screens above it; Area starts the
+        // area screen; Volume keeps this screen instead of stacking another copy. All three give a
+        // true result; other items go to the superclass.
         switch (item.getItemId()){
 
             case R.id.Home :{
-                Intent mym = new Intent(this, MainActivity.class);
-                startActivity(mym);
+                openScreen(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 menucr = true;
                 break;
             }
 
             case R.id.Area:{
-                Intent my1 = new Intent(this, Areas.class);
-                startActivity(my1);
+                openScreen(Areas.class);
                 menucr = true;
                 break;
 
             }
 
             case R.id.Volume:{
-                Intent thecon = new Intent(this, Volume.class);
-                startActivity(thecon);
+                // Already on this screen: nothing to start.
                 menucr = true;
                 break;
 
@@ -80,37 +91,50 @@
 
 
     /**
-     * Each handler ignores the clicked View. thecon1 opens the cone group screen, whose own
-     * handlers lead to the individual cone calculators.
+     * Starts the given screen unless one was already started since this screen was last
+     * resumed.
+     */
+    private void openScreen(Class<?> target){
+        openScreen(target, 0);
+    }
+
+    private void openScreen(Class<?> target, int flags){
+        if (launching){
+            return;
+        }
+        launching = true;
+        Intent screen = new Intent(this, target);
+        screen.addFlags(flags);
+        startActivity(screen);
+    }
+
+    /**
+     * Each handler ignores the clicked View and starts its screen through openScreen. thecon1
+     * opens the cone group screen, whose own handlers lead to the individual cone calculators.
      */
     public void thecon1(View view){
-        Intent thecon = new Intent(this, TheConeGrp.class);
-        startActivity(thecon);
+        openScreen(TheConeGrp.class);
 
     }
 
     public void sph(View view){
-        Intent sph = new Intent(this, Sphere.class);
-        startActivity(sph);
+        openScreen(Sphere.class);
 
     }
 
 
     public void cy(View view){
-        Intent cy = new Intent(this, RightCylinder.class);
-        startActivity(cy);
+        openScreen(RightCylinder.class);
 
     }
 
     public void Elpcy(View view){
-        Intent Epcy = new Intent(this, EllipseCylinder.class);
-        startActivity(Epcy);
+        openScreen(EllipseCylinder.class);
 
     }
 
     public void domopen(View view){
-        Intent dom = new Intent(this, Domes.class);
-        startActivity(dom);
+        openScreen(Domes.class);
 
     }
 
@@ -118,8 +142,7 @@
      * Opens the calculator that divides the product of three entered values by three.
      */
     public void pyr(View view){
-        Intent pyr = new Intent(this, SquarePyramid.class);
-        startActivity(pyr);
+        openScreen(SquarePyramid.class);
 
     }
 
